The Prev and Next labels above the reservation day strip look like controls, but tapping them does nothing. Users have to swipe to see the second week, and nothing tells them that. The labels' visibility is also unreliable. It is decided during construction, before the fragments set how many days to show, so a short strip can still show Next. While scrolling, the labels probably never update at all. Tapping Next or Prev should move the strip a week forward or back, lined up on whole days. Each label should show only while the strip can move in its direction.

Today the widget inflates its layout in the constructor path and looks up txtPrev and txtNext. It sets their visibility from daysToShow as it stands at that moment, and never gives them a click listener. The class comment says so openly: the labels have no click handling and their visibility follows the scroll position. So the labels read as navigation but are decoration. The only way to reach days beyond the first seven is to drag the RecyclerView.

The visibility choice in draw() has a timing problem. The constructor calls init, which calls onDraw2, which calls draw. At that point daysToShow still holds its default of 14, so the branch always takes the daysToShow > 7 path: Prev is invisible and Next is visible. The fragments call setDaysToShow only afterwards, with 14, 15, a configured calendar length plus one, or a court's days-ahead count plus one. When that last value is 7 or less, the strip fits on one screen but Next is still shown. The setDaysToShow doc admits that the arrows are not recomputed.

The scroll handling that should keep the labels current is set with setOnScrollChangeListener on the RecyclerView, and its body runs only when oldScrollX is not 0. RecyclerView scrolls by moving its children rather than its own scroll offset. When it reports a scroll through this View callback, it probably passes its unchanged scrollX, which stays 0, as both old and new values. If so, the body never runs and the labels keep whatever draw gave them. The listener is also replaced on every showDays call, which is wasted work on each tap.

What I want is small and local. Tapping Next pages forward by seven days and tapping Prev pages back by seven. Both labels stay hidden until the strip is built. After that, each label is visible exactly when the list can still scroll in its direction. This uses only RecyclerView and LinearLayoutManager, which the file already imports, so no new import is needed.

For paging I considered smoothScrollToPosition, since the tap handler already works with findFirstVisibleItemPosition. Its snapping depends on direction, though. Scrolling forward brings the target to the right edge, so reaching "the next seven" would mean aiming at a different cell for each direction. I also considered a plain smoothScrollBy of the list width. That overshoots because cells are the list width divided by seven with integer division: 1080 px gives 154 px cells, and seven of them are 1078 px. It would also keep any half-cell misalignment left by a drag.

So the new pageDays helper works from positions. It takes the first visible position and the left edge of that view, which is zero or negative. It computes a target first position of first plus or minus seven, clamped between 0 and DayList.size() minus 7. It then scrolls by (target − first) × dayWidth + offset, which puts the target cell's left edge exactly at the list's left edge. RecyclerView stops at either end on its own, so overshooting the last page is harmless.

The cell width has to match what the adapter was given. The adapter is created once, with the itemWidth from the first build, and later builds only call setDays. So I store that first itemWidth in a new dayWidth field at the moment the adapter is created, rather than recomputing it on each page tap. pageDays returns early while DayList is null or dayWidth is 0. That covers a tap before the first build, and the case where the list had no width then.

Here is a 14-day strip on a 1080 px list, with dayWidth 154. The total content is 2156 px and the maximum scroll is 1076 px. At the start, first is 0 and offset is 0, so Next targets min(7, 7) = 7 and asks for 1078 px. The list clamps to 1076, leaving cell 7 two pixels from the edge. Prev then sees cell 6 as first visible, with a left edge of −152. It targets max(0, −1) = 0 and scrolls by −152 − 6 × 154 = −1076, landing exactly at the start. Under the present lines, both taps do nothing.

For a 15-day strip, Next from the start targets 7, and a second Next targets min(14, 8) = 8. The last page therefore shows the final seven days instead of running past the end.

For visibility, I drop the direction-guessing scroll-change listener and replace it with a RecyclerView.OnScrollListener. Its onScrolled calls the new updateArrows helper. That helper makes Prev visible exactly when canScrollHorizontally(−1) is true and Next visible exactly when canScrollHorizontally(1) is true. onScrolled fires for drags, flings and the smooth scrolls from pageDays alike. I register it inside the same dayadapter == null guard as the touch listener, so it is added once and does not stack on each tap's rebuild. A seven-day strip of 1078 px inside a 1080 px list can scroll neither way, so both labels stay hidden, which is the behaviour I want.

The initial state can't come from canScrollHorizontally, because right after setLayoutManager and setAdapter in showDays the list has not laid out yet and would report false both ways. Instead, draw() now hides both labels. The first build, which runs after setDaysToShow has been called, shows Next only when daysToShow is greater than 7 and keeps Prev hidden, since a fresh strip starts at its left end. On later tap rebuilds the saved layout state is restored onto the new manager, so the scroll position and labels stay as they were. Any onScrolled that arrives after layout corrects them from the real scroll state.

The click listeners go on txtPrev and txtNext in draw(), as anonymous OnClickListener classes, matching the file's existing anonymous-listener style. An INVISIBLE view does not receive touches, so a hidden label cannot trigger a page. pageDays still clamps in case one slips through. Nothing about the date listener, header text, selection marking or the MM/dd/yyyy string passed to OnDateChangedListener changes. setType and setDaysToShow keep their signatures, and every fragment call stays valid. The one difference a caller sees is that Next now starts from the length they set instead of the default.

The comments that would become false need fixing: the class comment about no click handling, the draw comment about visibility being chosen during construction, the comment on the listener guard, and the setDaysToShow doc saying draw's choice is not recomputed.

A test should check these cases. With daysToShow 15 and a 1080 px list, one Next leaves position 7 at the left edge, a second leaves position 8 two pixels from it, and a further Next does not move the list. Prev from there returns to position 0 with an offset of 0. With daysToShow 7, both labels stay invisible after the first build. After a mid-strip drag, the labels become visible in both directions.

@@ -5,8 +5,9 @@
  * list is only filled on its first draw, once its width is known, so setType and setDaysToShow
  * must be called before that draw to shape the first list. Tapping a day through the adapter's
  * listener updates currentSelectedDate, rebuilds the entries while keeping the scroll position,
- * refreshes the header and passes the date as MM/dd/yyyy text to the listener if one is set. The
- * prev and next labels have no click handling here; their visibility follows the scroll position.
+ * refreshes the header and passes the date as MM/dd/yyyy text to the listener if one is set.
+ * Tapping the prev or next label scrolls the strip by seven days, lined up on whole days; each
+ * label is shown only while the strip can still scroll in its direction.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -72,6 +73,10 @@
      */
     boolean lvCalendarListDrawen = false;
     int prevPosition = 0;
+    /**
+     * Cell width handed to the adapter on the first build; prev and next page by seven of these.
+     */
+    int dayWidth = 0;
     public ReserveCalendarWidget2(Context context) {
         super(context, null);
         init(context, null);
@@ -127,15 +132,22 @@
 
         txtPrev = (TextView) view2.findViewById(R.id.txtPrev);
         txtNext = (TextView) view2.findViewById(R.id.txtNext);
-        // Visibility is chosen from daysToShow as it stands during construction; with more than
-        // seven days the strip starts at its left end, so only Next is shown.
-        if (daysToShow > 7) {
-            txtPrev.setVisibility(View.INVISIBLE);
-            txtNext.setVisibility(View.VISIBLE);
-        }else{
-            txtPrev.setVisibility(View.INVISIBLE);
-            txtNext.setVisibility(View.INVISIBLE);
-        }
+        // Both stay hidden until the first build, when daysToShow has been set by the caller and
+        // showDays decides whether Next is needed.
+        txtPrev.setVisibility(View.INVISIBLE);
+        txtNext.setVisibility(View.INVISIBLE);
+        txtPrev.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageDays(-1);
+            }
+        });
+        txtNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageDays(1);
+            }
+        });
     }
     protected void onDraw2() {
             width = getWidth();
@@ -253,39 +265,20 @@
         };
 
         // Added only with the first adapter, since showDays runs on each tap and repeated
-        // additions would stack identical listeners.
-        if (dayadapter == null)
+        // additions would stack identical listeners. The first build starts at the left end, so
+        // only Next can be needed, and only when the strip is longer than seven days.
+        if (dayadapter == null) {
             lvCalendarList.addOnItemTouchListener(stopIntercepting);
-        // Replaced on each call. When the list cannot scroll further right while moving right,
-        // only Prev shows; at the left end while moving left, only Next shows; otherwise both
-        // show. Changes that start from a scrollX of 0 are ignored.
-        lvCalendarList.setOnScrollChangeListener(new OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if(oldScrollX!=0) {
-                    boolean next = false;
-                    boolean prev = false;
-                    if(!lvCalendarList.canScrollHorizontally(1)  && scrollX>oldScrollX)
-                        next = true;
-                    if(!lvCalendarList.canScrollHorizontally(-1) && scrollX<oldScrollX)
-                        prev = true;
-
-                    if (prev) {
-                        txtPrev.setVisibility(View.INVISIBLE);
-                        txtNext.setVisibility(View.VISIBLE);
-                    }
-                    if (next) {
-                        txtPrev.setVisibility(View.VISIBLE);
-                        txtNext.setVisibility(View.INVISIBLE);
-                    }
-                    if (!prev && !next){
-                        txtPrev.setVisibility(View.VISIBLE);
-                        txtNext.setVisibility(View.VISIBLE);
-                    }
-
+            // Refreshes prev and next after every scroll, whether dragged, flung or paged.
+            lvCalendarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateArrows();
                 }
-            }
-        });
+            });
+            txtPrev.setVisibility(View.INVISIBLE);
+            txtNext.setVisibility(daysToShow > 7 ? View.VISIBLE : View.INVISIBLE);
+        }
         // A new layout manager on each rebuild resets the scroll position, which the tap handler
         // saves and restores around showDays.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
@@ -295,6 +288,7 @@
             // Created once with an empty search string and the itemWidth from that first build;
             // later builds only pass the new DayList through setDays.
             dayadapter = new ClassCalendarHeaderAdapter(context, DayList, "",reservationType, itemWidth);
+            dayWidth = itemWidth;
             lvCalendarList.setAdapter(dayadapter);
 
             dayadapter.setClickListener(new ItemClickListener() {
@@ -332,12 +326,39 @@
         }
     }
     /**
-     * Takes effect at the next showDays; the arrow visibility chosen in draw is not recomputed.
+     * Takes effect at the next showDays; set before the first draw, it also decides whether Next
+     * starts visible.
      */
     public void setDaysToShow(int daysToShow){
 
         this.daysToShow = daysToShow;
 
+    }
+    /**
+     * Scrolls the strip by seven days in direction (-1 back, 1 forward) so that a whole day lines
+     * up with the left edge; the list itself stops at either end of the strip.
+     */
+    private void pageDays(int direction) {
+        if (DayList == null || dayWidth <= 0)
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) lvCalendarList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = manager.findViewByPosition(first);
+        // left edge of the first visible day, zero or negative when it is partly scrolled off
+        int offset = firstView == null ? 0 : firstView.getLeft();
+        int target = first + direction * 7;
+        target = Math.max(0, Math.min(target, DayList.size() - 7));
+        lvCalendarList.smoothScrollBy((target - first) * dayWidth + offset, 0);
+    }
+
+    /**
+     * Shows each label only while the strip can still scroll in its direction.
+     */
+    private void updateArrows() {
+        txtPrev.setVisibility(lvCalendarList.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        txtNext.setVisibility(lvCalendarList.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
     }
     public interface OnDateChangedListener {
         public void onDateChangedListener(String strDate);
